The loop that pairs each point with its difference point is harder to follow than it needs to be. It counts with an atomic counter for no reason. Its skip conditions are split across two separate checks, one of which reads the difference point halfway through. It should read as a plain indexed pass with one clear rule for which slots stay null. Behaviour must not change.

Today the loop in applyDifferences2Points uses an AtomicInteger as its index, even though nothing is shared between threads and the counter never leaves the loop body. Every access therefore becomes i.get(), five times in a few lines. The skip logic is also split. One guard checks the pair and whether the index is valid in differenceActualPoints. Then the difference point is read, and a second guard checks that value for null. Both guards lead to the same continue, so a reader has to put the rule back together from two places.

I want a plain int index and a single guard. First I fetch the difference point, falling back to null when ArrayUtils.isValidIndex says the index is out of range. Then one condition skips on a null pair, an ID below 1, or a null difference point. The comment above it is reworded to cover both a missing and a null difference point. I could instead keep two guards and only swap the counter, but that leaves the duplicated continue paths, which are the more confusing part. With the counter gone, the AtomicInteger import is no longer needed, so it goes too.

Nothing observable changes. The only difference in evaluation order is that isValidIndex and the read of differenceActualPoints now run before the null check on the pair and getID(). Both are probably plain reads with no side effects, and the array access is still protected by the index check. The conversion step, the COMPLETED status, the PointAssigner call and the returned array are untouched. The early returns are untouched as well. The caller in BRSRTCalculationModel gets exactly the same array as before.

Take three pairs with valid IDs and two difference points. Indices 0 and 1 get converted copies. Index 2 fails isValidIndex, so it stays null, before and after. If the pair at index 1 has ID 0, that slot is null in both versions. If differenceActualPoints[0] is null, slot 0 is also null in both. A test should pin down these three cases and check that the returned array has the input's length.

@@ -10,8 +10,6 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.ReferenceSystems.RotoTranslations.BRSRTPairPointModel;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Models.Geometrics.Points.Point3DGmtModel;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.GNSSModule.Models.ReferenceSystems.RotoTranslations.RSRTBaricentricResultModel;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GeometryUtils;
 import unnamed.PointAssigner;
@@ -43,7 +41,7 @@
         pointsReal = new BRSRTPairPointModel[points.length];
 
 
-        for (final AtomicInteger i = new AtomicInteger(0); i.get() < points.length; i.incrementAndGet()) {
+        for (int i = 0; i < points.length; i++) {
 
             // Vars
             BRSRTPairPointModel pointModel;
@@ -51,21 +49,18 @@
             Point3DGmtModel differencePoint;
 
             // Init
-            pointModel = points[i.get()];
-            // A null pair, an ID below 1, or no difference point at the same index leaves a null
-            // slot in the result.
-            if (pointModel == null || pointModel.getID() < 1 || !ArrayUtils.isValidIndex(differenceActualPoints, i.get())) {
-                continue;
-            }
-            differencePoint = differenceActualPoints[i.get()];
-            if (differencePoint == null) {
+            pointModel = points[i];
+            differencePoint = ArrayUtils.isValidIndex(differenceActualPoints, i) ? differenceActualPoints[i] : null;
+            // A null pair, an ID below 1, or a missing or null difference point at the same index
+            // leaves a null slot in the result.
+            if (pointModel == null || pointModel.getID() < 1 || differencePoint == null) {
                 continue;
             }
 
 
             // The converted copy is stored before its null check, so a failed conversion also
             // leaves null in this slot.
-            pointsReal[i.get()] = pointRealModel = pointModel.toBRSRTPairPointModel();
+            pointsReal[i] = pointRealModel = pointModel.toBRSRTPairPointModel();
             if (pointRealModel == null) {
                 continue;
             }
